When the location screen is recreated, for example on rotation or after the system reclaims the app in the background, a location the user has picked but not yet saved is lost. The save button disappears, leaving no longer warns about unsaved data, and a save that was running is abandoned with its progress dialog possibly still up. The unsaved pick should survive recreation and be savable straight away for the right contractor. A save that was interrupted should be completed, with success and failure reported to the user as they are today.

The pending pick lives only in newLocationSubj. onCreate builds that subject with createDefault(Optional.empty()) whatever savedInstanceState holds, and the bundle goes no further than super.onCreate. The comment there says a pick outlives a view rebuild, which is true as long as the fragment object itself stays. When Android destroys and recreates the fragment, onCreate runs on a new object and the pick is gone.

The loss is silent. By the field's own description, an empty subject hides the save button and lets onVerified pass. Someone who picks a place and rotates the phone therefore comes back to a screen that claims there is nothing to save, and can leave without the confirmation that exists to prevent exactly this.

An example with values: the pick is named "Main street 5" at longitude 37.61 and latitude 55.76, and contractorId is 42. Under the present lines, the recreated fragment holds an empty Optional and contractorId 0. With the pick written to the instance state, the new subject starts with the same name and the same two coordinates, and contractorId is 42 before any request has returned.

The contractor id has to travel with the pick. The present comment in onSaveClicked already warns that contractorId is 0 until a profile arrives. That matters little while no pick can exist on a fresh fragment, but a restored pick is savable immediately. Restoring the point alone would allow a request for contractor 0 during the short time before the profile comes back, so I treat the two as one piece of state.

The confirmation dialog has the same weakness. It is shown on the child fragment manager, and the framework restores child fragments along with their parent. A dialog open during rotation can therefore come back over a fragment whose pick is empty, and a Yes has nothing to send. Once the pick and the id are restored, the same answer has a real point to save, and the dialog code needs nothing beyond a comment.

A running save is the harder part. The request goes through addViewSubscription, which by its name and its use for view bindings is probably tied to the view's lifetime. If the view goes away mid-request, neither handleSaveSucceeded nor handleSaveError runs. The progress dialog, however, belongs to the outer fragment manager, which brings it back under its tag, and both handlers are what dismiss it. So I need to remember that a save is under way as well as what is being saved.

A boolean is enough for that. It becomes true just before the request is subscribed and false in both handlers, so a view created while it is true knows that its predecessor never got an answer. Setting it before subscribing matters: if the result arrived synchronously, setting it afterwards would overwrite the handler's false. It also covers a view rebuild without a new fragment, since the field simply stays true on the same object.

On finding an interrupted save I send it again. The alternative is to dismiss the dialog and leave the pick waiting for another tap, which is simpler but makes the user repeat a decision already made. Sending the same point for the same contractor a second time should leave the server in the same state even if the first request got through. It also handles a bundle written while the app went to the background and the save finished afterwards: the bundle still says a save is running, and the repeat merely confirms it.

For 42 and (37.61, 55.76) interrupted mid-save, the present lines leave an empty pick, a plain load and possibly a progress dialog with no handler behind it. With the new behaviour onCreateView sees the flag and calls setLocationObs with 42 and that same point. On success the usual handler dismisses the dialog, clears the pick and reloads.

I don't want the ordinary load and the repeated save running side by side. The success handler reloads anyway, and a first load carrying the old position could in principle land after the second one. So the resumed path shows the loading state, sends the pick and leaves loading until the result is known. The normal failure handler doesn't load, because on a tapped save the content is already there, so a resumed save needs a failure path that reports the error as usual and then loads. That is why the sending step takes its error handler as a parameter instead of being copied.

I don't show a new progress dialog on the resumed path. The restored one carries the same tag, and a second under that tag could leave one of them behind after a single dismissal. I assume ProgressDialogFragment survives recreation like any other dialog fragment; if it closes itself, the loading state still shows that something is happening.

For storage I write the name and both coordinates as plain bundle values, because I can't count on NamedGeoPoint being parcelable. The keys are written only while a pick exists, so the presence of the longitude key is what signals a pick. Testing the values would not work: getDouble returns 0 for a missing key, and 0 is also a legitimate coordinate. The name may be null and goes through the bundle unchanged. The constructor takes longitude before latitude, which is easy to swap, so reading and writing sit next to each other. The flag is honoured only when a pick was restored too, so sending never reaches for an absent value.

Nothing callers rely on moves. The generated view binding calls onSaveClicked without arguments, and ProfileActivity creates the fragment through newInstance without arguments; both stay valid, as do Data and the static location check. One thing still has to be checked in ProfileActivity: if it puts in a fresh fragment even when it is itself being recreated, the restored one would be replaced and its state wasted.

Tests should recreate the fragment with a pick of "Main street 5" at 37.61 and 55.76 and contractor 42, and expect the save button to be visible and an immediate save to send 42 with that point, longitude and latitude not exchanged. A recreation without a pick must give an empty subject and a normal load. A recreation during a save must send exactly one new request, with no profile load before its result. A failure of that request must show the failure dialog, keep the pick and then load, and a further recreation after either outcome must not send anything again.

@@ -6,7 +6,8 @@
  * combined latest values drive the name label, and the picked one alone drives the save button.
  * Saving sends the picked point for the stored contractorId, then clears the pick and reloads.
  * Leaving with an unsaved pick asks for confirmation, and the answer comes back through the
- * message dialog callbacks.
+ * message dialog callbacks. The pick, the contractor id and a running save are kept in the
+ * instance state, so a recreated screen keeps the pick and sends an interrupted save again.
  */
 package ru.torvovio.app.profile;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -78,6 +80,25 @@
     private static final String FTAG_DATA_NOT_SAVED = "FTAG_DATA_NOT_SAVED";
 
     /**
+     * Instance state key of contractorId; with it a restored pick can be saved before the profile
+     * has been loaded again.
+     */
+    private static final String STATE_CONTRACTOR_ID = "STATE_CONTRACTOR_ID";
+
+    /**
+     * Instance state key of saveInProgress.
+     */
+    private static final String STATE_SAVE_IN_PROGRESS = "STATE_SAVE_IN_PROGRESS";
+
+    /**
+     * Instance state keys of the unsaved pick. They are written together and only while a pick
+     * exists, so a missing longitude means there was none.
+     */
+    private static final String STATE_PICK_NAME = "STATE_PICK_NAME";
+    private static final String STATE_PICK_LONGITUDE = "STATE_PICK_LONGITUDE";
+    private static final String STATE_PICK_LATITUDE = "STATE_PICK_LATITUDE";
+
+    /**
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
@@ -103,10 +124,15 @@
 
     private Data data;
     /**
-     * Set as a side effect of each profile emission in loadData and read by onSaveClicked; it
-     * stays 0 until a profile arrives.
+     * Set as a side effect of each profile emission in loadData, or restored from the instance
+     * state, and read by sendPick; it stays 0 until one of these happens.
      */
     private long contractorId;
+    /**
+     * True from the moment a save is sent until one of its handlers runs. The request is dropped
+     * together with the view, so a view created while this is true has to send it again.
+     */
+    private boolean saveInProgress;
 
     /**
      * Location loaded from the server; it stays empty until a load succeeds.
@@ -114,7 +140,8 @@
     private BehaviorSubject<Optional<NamedGeoPoint>> currentLocationSubj;
     /**
      * Picked but unsaved location; empty means there is nothing to save, which hides the save
-     * button and lets onVerified pass.
+     * button and lets onVerified pass. It is part of the instance state, so a recreated fragment
+     * starts with the same pick.
      */
     private BehaviorSubject<Optional<NamedGeoPoint>> newLocationSubj;
 
@@ -130,9 +157,17 @@
         TorvovioApplication.component().inject(this);
 
         // Both subjects are created here rather than in onCreateView, so a pick outlives a view
-        // rebuild; each starts with an empty Optional, so combineLatest emits at once.
+        // rebuild; each starts with a value, so combineLatest emits at once. The loaded location
+        // starts empty, the pick starts with whatever the instance state holds.
         currentLocationSubj = BehaviorSubject.createDefault(Optional.empty());
-        newLocationSubj = BehaviorSubject.createDefault(Optional.empty());
+        newLocationSubj = BehaviorSubject.createDefault(readPick(savedInstanceState));
+
+        if (savedInstanceState != null) {
+            contractorId = savedInstanceState.getLong(STATE_CONTRACTOR_ID);
+            // A save can be resumed only together with the pick it was sending.
+            saveInProgress = newLocationSubj.getValue().isPresent()
+                    && savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS);
+        }
     }
 
     @Nullable
@@ -157,7 +192,13 @@
         // Tapping the error view retries the load.
         emptyView.setOnClickListener(this::reloadData);
 
-        loadData();
+        // An interrupted save goes first; the load then follows from its result, so the two never
+        // run side by side.
+        if (saveInProgress) {
+            resumeSave();
+        } else {
+            loadData();
+        }
 
         return contentView;
     }
@@ -166,6 +207,17 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id goes along with the pick, because a restored pick can be saved before the profile
+        // arrives again.
+        outState.putLong(STATE_CONTRACTOR_ID, contractorId);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+        writePick(outState, newLocationSubj.getValue());
     }
 
     @Override
@@ -222,13 +274,41 @@
         // Shown under the tag that both save handlers dismiss.
         progressDialog.show(getFragmentManager(), FTAG_SET_LOCATION.PROGRESS_DIALOG);
 
-        // contractorId comes from the last profile load and is still 0 if no profile has arrived
-        // yet.
+        sendPick(this::handleSaveError);
+    }
+
+    /**
+     * Sends a save again whose view went away before the result arrived. The progress dialog is
+     * not shown anew: the fragment manager still holds it under the tag the handlers dismiss.
+     */
+    private void resumeSave() {
+        // Nothing has been loaded into this view yet; both outcomes start the load.
+        emptyView.showLoading();
+        sendPick(this::handleResumedSaveError);
+    }
+
+    /**
+     * Reports the failure like any other, then loads the content that resumeSave held back.
+     */
+    private void handleResumedSaveError(Throwable t) {
+        handleSaveError(t);
+        loadData();
+    }
+
+    /**
+     * Sends the pending pick for the stored contractorId; callers make sure that a pick exists.
+     */
+    private void sendPick(Consumer<Throwable> onError) {
+        // Set before subscribing, so that a handler always has the last word.
+        saveInProgress = true;
+
+        // contractorId comes from the last profile load or from the instance state, and is still 0
+        // if neither has supplied it.
         addViewSubscription(torvovioClient
                 .setLocationObs(contractorId, newLocationSubj.getValue().get().getGeoPoint())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSaveSucceeded,
-                        this::handleSaveError));
+                        onError));
     }
 
     /**
@@ -266,7 +346,8 @@
                         getString(R.string.generic_yes),
                         getString(R.string.generic_no),
                         true);
-        // Shown on the child fragment manager, under the tag both callbacks match.
+        // Shown on the child fragment manager, under the tag both callbacks match. A dialog left
+        // open during a recreation comes back with the fragment and finds the restored pick.
         dialog.show(getChildFragmentManager(), FTAG_DATA_NOT_SAVED);
     }
 
@@ -281,6 +362,7 @@
 
     private void handleSaveSucceeded(Object foo) {
         dismissDialog(FTAG_SET_LOCATION.PROGRESS_DIALOG);
+        saveInProgress = false;
         // Clearing the pick hides the save button and lets onVerified pass; the reload then
         // fetches the saved position as the new loaded location.
         newLocationSubj.onNext(Optional.empty());
@@ -419,6 +501,8 @@
 
     private void handleSaveError(Throwable t) {
         dismissDialog(FTAG_SET_LOCATION.PROGRESS_DIALOG);
+        // A failed save is finished too; only the user starts it again.
+        saveInProgress = false;
         // The error becomes a message for the failure dialog; the pick is kept so the user can try
         // again.
         final String message = HumanReadableError.humanReadableError(getContext(), t);
@@ -433,6 +517,33 @@
         saveBtn.setVisibility(namedGeoPoint.isPresent() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the pick as plain values; without a pick no key is written at all.
+     */
+    private static void writePick(Bundle outState, Optional<NamedGeoPoint> pick) {
+        if (!pick.isPresent()) {
+            return;
+        }
+
+        final GeoPoint point = pick.get().getGeoPoint();
+        outState.putString(STATE_PICK_NAME, pick.get().getName());
+        outState.putDouble(STATE_PICK_LONGITUDE, point.getLongitude());
+        outState.putDouble(STATE_PICK_LATITUDE, point.getLatitude());
+    }
+
+    /**
+     * Counterpart of writePick; empty on a first start and when nothing was picked.
+     */
+    private static Optional<NamedGeoPoint> readPick(@Nullable Bundle state) {
+        // The key is tested rather than the value, since 0 is a valid coordinate.
+        if (state == null || !state.containsKey(STATE_PICK_LONGITUDE)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new NamedGeoPoint(state.getString(STATE_PICK_NAME),
+                state.getDouble(STATE_PICK_LONGITUDE), state.getDouble(STATE_PICK_LATITUDE)));
+    }
+
     private void storeContractorId(ProfileContractorCustomer contractorCustomer) {
         // The id comes from the profile item, not the contractor item.
         contractorId = contractorCustomer.profileItem.getContractorId();
